A bar decoded from a server record contains how far the open position moved during that bar, but the number ends up only in the general quantity field, and nothing on the bar says what it means. Chart code therefore cannot ask a bar for its change in position, or whether longs or shorts were opening or closing. Let a bar report the position it opened with, the change since then, and the side this points to when combined with the price. The answer must follow later position updates, and bars with no known opening position must say so. Existing fields and conversion results stay unchanged.

The decoder reads the last double of the record and stores it in qty. The comment beside it says the layout calls this value the position change, so the bar does receive the information, but under a name that says nothing about positions. Someone holding a decoded bar sees position, positionQty and qty, and has to know the record layout to realise that the third explains the first.

Reading qty directly is not a safe answer either. The minute container writes qty itself on the bars it builds, and it does so from a volume comparison, so on those bars the field is a traded quantity. One field thus has two meanings depending on where the bar came from. An accessor that simply returned qty as the change in position would be right for decoded bars and quietly wrong for the others.

My first thought is a second field holding the change itself. The trouble is that position is public and the line container assigns it on its last bar when newer data comes in. A stored change would then describe the position as it stood at decoding, while position had already moved on. Every writer of position would have to remember to adjust the change too, and nothing would remind them.

So I keep the other end of the sum: the position the bar opened with. That value is fixed for the life of the bar, and the change is always position minus openPosition at the moment of asking. At decoding, both numbers are at hand, so openPosition is position.subtract(qty). The read order in the decoder stays as it is, because the new assignment uses values that are already parsed and consumes nothing from the record.

Take a record whose position is 1200.0 and whose last double is -50.0. Today the bar ends up with position 1200, positionQty 1200 and qty -50, and that is all. With the new field it has the same three values plus an openPosition of 1250, and getPositionChange returns -50. If a later update sets position to 1230, the reported change becomes -20, whereas a stored change would still say -50.

The side comes from combining two signs. A growing position with a rising price points to longs opening, and with a falling price to shorts opening. A shrinking position with a rising price points to shorts covering, and with a falling price to longs closing. If the bar above opened at 3500 and last traded at 3510, it is SHORT_COVERING. This is the conventional reading of open interest against price, an indication and not a record of who traded, and the comment on the enum says as much.

I return an enum because the four cases are not ordered, and a number or letter code would send every caller back to a comment. Two further values cover the cases with no side. NEUTRAL applies when either the price or the position is unmoved. UNKNOWN applies when the opening position was never supplied. Merging them would make a missing input look like a quiet market.

The unknown case matters because bars are also created with the empty constructor and filled field by field. The neighbouring quantity fields default to BigInteger.ZERO, but following that habit here would be misleading. A hand-filled bar with position 800 would report a change of 800 and, with a rising price, claim that longs were opening. Leaving openPosition null makes getPositionChange return null and getPositionMove return UNKNOWN for the same bar. The field is public like its neighbours, so a container that knows the previous bar's position can supply it.

The price direction is taken with two plain comparisons, lastPrice > openPrice and lastPrice < openPrice, and the bar is neutral when neither holds. That treats equal prices and a NaN price alike, and it makes no assumption that prices are positive, which is useful for spreads that can trade below zero. Truncation needs no special care: position and qty are already whole numbers when the subtraction happens, so right after decoding the reported change equals qty exactly.

There are two things I still want to check. The whole idea rests on the layout comment being right that the last double is the position change, signed as current minus opening, and that is worth comparing with real records. The minute container also updates positionQty on its last bar, and it probably does not always write position with it. The change follows position, so such a bar would need position written before its answer moves. I use position because it is the field the decoder fills first and positionQty only refers to the same value there.

I leave the conversion to HisQuoteData as it is. Its comment already says that bar-level qty and positionQty are not carried over, and I extend it to say that the opening position is not either. Carrying it would need a place in the target class, which is a separate decision, and code that draws from converted data keeps receiving what it receives now. The note at the top of the source also gains a sentence, since the bar now does more than hold and convert values.

A test should decode a record with position 1200.0 and last double -50.0, and pin qty at -50, openPosition at 1250 and the change at -50. It should then set position to 1230 and expect -20. The four sides each deserve one case, along with equal prices and an unchanged position, both giving NEUTRAL. Last, a bar from the empty constructor with position 800 should give a null change and UNKNOWN, and supplying an openPosition of 700 should turn the change into 100.

@@ -1,7 +1,9 @@
 /*
  * Holds one K-line or minute bar, decoded from a fixed 92-byte server record or filled field by
  * field, and converts it into the HisQuoteData form the history code uses. The decoder reads the
- * fields in layout order, so any change to the layout must keep that order.
+ * fields in layout order, so any change to the layout must keep that order. A bar that knows the
+ * position it opened with also reports the change in position and, together with the price, which
+ * side was opening or closing.
  */
 package com.zenbenia.quote.model;
 
@@ -13,6 +15,37 @@
  * 一根 K 线或分钟线
  */
 public class HisQuoteBar extends HisQuoteItem {
+
+    /**
+     * 持仓动向. What the change in position suggests when read against the price; an indication,
+     * not a record of who traded.
+     */
+    public enum PositionMove {
+        /**
+         * Price up, position up.
+         */
+        LONG_OPENING,
+        /**
+         * Price down, position up.
+         */
+        SHORT_OPENING,
+        /**
+         * Price up, position down.
+         */
+        SHORT_COVERING,
+        /**
+         * Price down, position down.
+         */
+        LONG_CLOSING,
+        /**
+         * The price or the position did not move.
+         */
+        NEUTRAL,
+        /**
+         * The opening position is not known.
+         */
+        UNKNOWN
+    }
 
     /**
      * The period and K-line kinds are not set by the byte constructor.
@@ -34,6 +67,11 @@
     public BigInteger qty = BigInteger.ZERO;
     public BigInteger position = BigInteger.ZERO;
     public BigInteger positionQty = BigInteger.ZERO;
+    /**
+     * The position when the bar opened. Null, not zero, while unknown: the byte constructor sets
+     * it, a bar filled field by field has to be given it.
+     */
+    public BigInteger openPosition;
 
     /**
      * 4+8+2+5*8+4*8+6 = 92; the last 6 bytes are reserved and never read.
@@ -69,8 +107,9 @@
         // positionQty refers to the same value as position.
         positionQty = position;
         // The last 8-byte field, which the layout comment calls the position change, is stored in
-        // qty.
+        // qty. Taking it off the position gives the position the bar opened with.
         qty = BigInteger.valueOf((long) parser.getDouble());
+        openPosition = position.subtract(qty);
     }
 
     public double getLastPrice() {
@@ -97,8 +136,46 @@
     }
 
     /**
+     * Returns the position the bar opened with, or null when it is not known.
+     */
+    public BigInteger getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Returns position minus openPosition, negative when the position shrank, or null when the
+     * opening position is not known. Computed on each call, so it follows updates of position.
+     */
+    public BigInteger getPositionChange() {
+        if (openPosition == null) {
+            return null;
+        }
+        return position.subtract(openPosition);
+    }
+
+    /**
+     * Reads the change in position against the move from openPrice to lastPrice.
+     */
+    public PositionMove getPositionMove() {
+        BigInteger change = getPositionChange();
+        if (change == null) {
+            return PositionMove.UNKNOWN;
+        }
+        boolean rising = lastPrice > openPrice;
+        boolean falling = lastPrice < openPrice;
+        if (change.signum() == 0 || (!rising && !falling)) {
+            return PositionMove.NEUTRAL;
+        }
+        if (change.signum() > 0) {
+            return rising ? PositionMove.LONG_OPENING : PositionMove.SHORT_OPENING;
+        }
+        return rising ? PositionMove.SHORT_COVERING : PositionMove.LONG_CLOSING;
+    }
+
+    /**
      * The closing price is lastPrice, and the average price is the settlement price; bar-level qty
-     * and positionQty are not carried over.
+     * and positionQty are not carried over, and neither is openPosition, so the change in position
+     * can only be asked of the bar itself.
      */
     public HisQuoteData toHisQuoteData() {
         HisQuoteData data = new HisQuoteData();
